The revision history block for generated file headers always sends the reader to the module's header file. Generators whose history lives elsewhere cannot use it without copying the layout. Let them state where the history is kept, and leave the existing block's text unchanged.

The block is one string constant: a starred row, the REVISION HISTORY title, a dashed row, and then the literal sentence "Refer to the module's header file." That sentence is baked in between the separators and the FILE VERSION section. A generator that keeps its history in another document therefore has to rebuild the whole layout by hand, and its rows can drift from the shared ones.

I turn the concatenation into a static method that takes the history location, and let the existing constant call it with "the module's header file". A second constant would cover only one more fixed location, and replacing text inside the finished string would break as soon as the sentence is reworded. The method supplies "Refer to " and the full stop itself, so a caller passes only the location. The FILE VERSION section keeps pointing to the VERSION CHECK below, because that is a separate matter from where the history lives.

For the constant, the sentence row is " *  Refer to the module's header file." both before and after, so the history components that pass it to Comment.makeSimple get the same text. Passing "the release notes" gives " *  Refer to the release notes." in that row, a result the present lines cannot produce. The location has to fit on one line, since a line break inside it would start a row without the " *" prefix; I state that in the Javadoc.

One side effect is that the constant is now filled by a method call, so it cannot serve as a compile-time constant, for instance in an annotation. Using it as a method argument is unaffected. The separators the method reads should already be set at that point, as they are plain string constants. The class comment speaks only of static fields, so it needs rewording too. A test should pin the constant's full text, and check that another location changes only the one row.

@@ -3,8 +3,9 @@
  * an empty comment line and a fixed revision-history block. Dashed rows start with " *  " so they
  * sit inside a comment body, while starred rows have no prefix. Users such as
  * JacFileDescriptionHeader and revisionHistoryRedirection therefore add a space before
- * separatorBoldShort themselves. The private constructor leaves the class usable only through its
- * static fields.
+ * separatorBoldShort themselves. createRevisionHistoryRedirection builds the revision-history block
+ * for another history location. The private constructor leaves the class usable only through its
+ * static members.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.miscs;
 
@@ -34,15 +35,25 @@
      * line break. Between them, the REVISION HISTORY and FILE VERSION sections point the reader
      * elsewhere instead of listing entries. Lines are joined with Tokens.NL.
      */
-    public  static final String revisionHistoryRedirection = "*********************************************************************************************************************"  +Tokens.NL+
+    public  static final String revisionHistoryRedirection = createRevisionHistoryRedirection("the module's header file");
+
+    /**
+     * Builds the block of revisionHistoryRedirection with a different place to look for the history.
+     *
+     * @param historyLocation single-line text completing the sentence "Refer to ...", without full stop
+     * @return the block, without a trailing line break
+     */
+    public  static String createRevisionHistoryRedirection(String historyLocation) {
+        return                                               "*********************************************************************************************************************"  +Tokens.NL+
                                                              " *  REVISION HISTORY"                                                                                              +Tokens.NL+
                                                              " *  -------------------------------------------------------------------------------------------------------------------" +Tokens.NL+
-                                                             " *  Refer to the module's header file."                                                                            +Tokens.NL+
+                                                             " *  Refer to " + historyLocation + "."                                                                             +Tokens.NL+
                                                              " *"                                                                                                                +Tokens.NL+
                                                              " *  FILE VERSION"                                                                                                  +Tokens.NL+
                                                              JacFileHeaderUtil.separatorTiny                                                                                     +Tokens.NL+
                                                              " *  Refer to the VERSION CHECK below."                                                                             +Tokens.NL+
                                                              " "+JacFileHeaderUtil.separatorBoldShort;
+    }
     //@formatter:on
 
     private JacFileHeaderUtil() {
